A freight task whose order total is present but whose delivery and pickup counts are both empty or "0" still gets an order breakdown row in the list, and that row has no text in it. The breakdown row should appear only when there is something to break down. The total row should stay, and tasks with either count should read exactly as they do now.

When a task has an order total, `convert` makes both `tvFreightTaskCount` and `tvFreightOrderCount` visible straight away. Only later does it assemble the breakdown, and each part is skipped when its count is empty or "0". If both parts are skipped, `totalOrderNum` is an empty string, which is still set on a view that has already been declared visible. The cause is that visibility depends on the total alone, while the text depends on `normalOrderNum` and `afterSaleOrderNum`.

Take a task with total "5", `normalOrderNum` "0" and `afterSaleOrderNum` null. Today the total row is shown, and below it `tvFreightOrderCount` is visible with "" as its text, which probably leaves a gap in the item. With the change, the text is still "" but the view becomes `GONE`. For `normalOrderNum` "3" and `afterSaleOrderNum` "2", the text is "配送3单+取件2单" both before and after, and the row stays visible. With only pickups, for example "2", it is "取件2单" in both cases, with no leading plus sign.

The decision should follow the finished text instead of repeating the count conditions in a separate visibility check. A second copy of those conditions could drift from the ones that build the string, and then the blank row would come back. The demand rows already work this way: `convert` computes `demand` through `buildDemandText` and reuses it for their visibility. I therefore move the breakdown into `buildOrderBreakdownText` next to it and let `convert` use the result for both the text and the visibility. Inside the new function, the plus sign can depend on whether the builder already holds the delivery part. That is equivalent to testing `normalOrderNum` again, because the delivery part is appended under exactly that condition.

List rows are recycled, so the visibility has to be assigned in both directions. A view hidden for one task must become visible again when it is bound to a task that has a breakdown, and a conditional assignment on every bind does that. The early assignment of `VISIBLE` to `tvFreightOrderCount` then has no purpose and would only obscure which line decides, so it goes. The branch for a missing total still hides both views. I also leave a total of "0" alone: it is not empty, so the total row keeps showing it, and whether that is desirable is a separate question.

Tests should pin the function on four inputs: both counts present, deliveries only, pickups only, and neither, with null, "" and "0" all treated as absent. Since it calls `TextUtils`, such tests probably need an Android-capable runner. A binding test should reuse one holder, first for a task with no breakdown and then for one with pickups, and check that `tvFreightOrderCount` goes from `GONE` to `VISIBLE` while `tvFreightTaskCount` stays visible throughout.

@@ -78,6 +78,27 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Splits the order total into deliveries and pickups, leaving out a part whose count is empty
+     * or "0". Deliveries "3" and pickups "2" give "配送3单+取件2单"; pickups "2" alone give
+     * "取件2单"; neither gives "".
+     */
+    fun buildOrderBreakdownText(item: FreightTask): String {
+        val stringBuilder = StringBuilder()
+        //配送单数
+        if (!TextUtils.isEmpty(item.normalOrderNum) && item.normalOrderNum != "0") {
+            stringBuilder.append("配送").append(item.normalOrderNum).append("单")
+        }
+        //取件单数
+        if (!TextUtils.isEmpty(item.afterSaleOrderNum) && item.afterSaleOrderNum != "0") {
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append("+")
+            }
+            stringBuilder.append("取件").append(item.afterSaleOrderNum).append("单")
+        }
+        return stringBuilder.toString()
+    }
+
     override fun convert(helper: BaseViewHolder, item: FreightTask) {
         // Computed once and reused for the text and for both demand row visibilities below.
         val demand = buildDemandText(item)
@@ -88,7 +109,6 @@
             helper.getView<TextView>(R.id.tvFreightOrderCount).visibility = View.GONE
         } else {
             helper.getView<TextView>(R.id.tvFreightTaskCount).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tvFreightOrderCount).visibility = View.VISIBLE
             // Only the orderTotalNum digits get the blue span, since it starts after the prefix
             // and ends before the suffix appended on the next line; e.g. "12" is colored in
             // "共12单".
@@ -98,20 +118,11 @@
             countText.setSpan(ForegroundColorSpan(Color.parseColor("#008CFF")), spanStart, countText.length, 17)
             helper.getView<TextView>(R.id.tvFreightTaskCount).text = countText.append("单")
 
-            val totalOrderNum: StringBuffer = StringBuffer()
-            //配送单数
-            if (!TextUtils.isEmpty(item.normalOrderNum) && item.normalOrderNum != "0") {
-                totalOrderNum.append("配送").append(item.normalOrderNum).append("单")
-            }
-            //取件单数
-            if (!TextUtils.isEmpty(item.afterSaleOrderNum) && item.afterSaleOrderNum != "0") {
-                totalOrderNum.append(
-                        if (!TextUtils.isEmpty(item.normalOrderNum) && item.normalOrderNum != "0") {
-                            "+取件"
-                        } else "取件"
-                ).append(item.afterSaleOrderNum).append("单")
-            }
-            helper.setText(R.id.tvFreightOrderCount, totalOrderNum.toString())
+            // The total can be present while both parts are empty or "0"; the breakdown row is then
+            // hidden rather than shown blank.
+            val breakdown = buildOrderBreakdownText(item)
+            helper.setText(R.id.tvFreightOrderCount, breakdown)
+            helper.getView<TextView>(R.id.tvFreightOrderCount).visibility = if (breakdown.isEmpty()) View.GONE else View.VISIBLE
         }
         helper.setText(R.id.tvFreightTaskName, item.projectName)
                 .setText(R.id.taskCount, mContext.getString(R.string.freight_task_count) + (helper.adapterPosition + 1))
